Replaying a recorded label to the printer gives the calling code no sign of how far it has got. A long body goes out piece by piece, and the caller only learns at the end whether it worked. Let users of the buffered replay command optionally be told, while the body is being sent, how many bytes have gone out and how large the body is, so an app can show real progress. A faulty observer must not spoil the label. Chunks that succeed on a retry must count too, which also corrects the byte totals in the stream log messages.

The replay class sends its body in a loop inside `streamPage`. Each chunk goes through `sendBulkBuffer`, the running `total` is increased, and `count` goes up once the chunk has been accepted in full. Both numbers stay inside the method. They only surface as parts of `slog` messages, and the method answers with a single boolean `result`. Code that wants a progress bar would have to parse log text, which is no basis for a display.

The natural moment to report is next to `count++`. At that point the `p != n` check has passed, so every byte of the chunk is reported as sent. Reporting right after the first `sendBulkBuffer` call would be too early, because a negative result still leads to a second attempt and a short count still ends the loop. An observer told there could hear about a chunk that never arrives whole.

The existing `total` is not quite fit to be shown, though. It grows only when the first attempt returns a positive `p`. When that attempt is negative and the second one succeeds, nothing adds the retried bytes. Take a body of 2500 bytes in chunks of 1024, 1024 and 452, where the first attempt at the second chunk returns -1 and the retry returns 1024. Today `total` goes 1024, 1024, 1476. A progress display fed from it would stop at 1476 of 2500 on a label that has gone out completely. Adding `p` after a non-negative retry gives 1024, 2048, 2500, and the observer hears exactly those three values, each with 2500 as the size.

There is no double counting in that, since the two additions exclude each other: the retry only happens when the first `p` is negative, and then the `p > 0` branch has added nothing. The visible side effect is in the log. If the retry above returned only 500, the short-write message now prints 1024 as its total and will print 1524. That is what the same message already does for a short first attempt, so the two cases agree. I could keep a separate counter and leave the log alone, but two byte counts that disagree in one loop would only invite confusion.

I prefer a small listener set on the replay object over an extra parameter on `streamPage`. The method takes a `Protocols.Loggable` and is probably called through the base type by the protocol code, so its signature should stay as it is. Widening `Loggable` would touch another file and burden every implementer. A setter leaves everyone who does not use it with the same sending behaviour, and passing null switches reporting off again.

An observer runs in the middle of the transfer, which has two consequences. An exception from it would land in the surrounding `catch`, be logged as an I/O error and cut the label short, although the device did nothing wrong. So the reporting helper catches it itself, prints the stack trace as the class does elsewhere, and lets the loop go on. Slowness cannot be hidden in the same way: the call happens on the sending thread, and the next chunk waits for it. I state that in the comment on the interface, so that implementers hand the work to another thread.

The body stream is rewound by `endPage`, so the same body can be streamed again for a further page. The count belongs to one pass and should start afresh for each, which follows as long as `total` is local to `streamPage`. For the size I use `bodySize()` of the data source, which is probably the plain file length; it is only asked for when a listener is set. An empty body should produce no report, because no chunk is ever accepted.

A test should pin down the three reports for the 2500-byte body, once with clean transfers and once with the failed first attempt. It should also check that a short write after a retry leaves (1024, 2500) as the last report and returns false. Finally, a listener that always throws should still see every chunk, and `streamPage` should return true.

@@ -1176,6 +1176,22 @@
          * endDocument.
          */
         FileInputStream inputStream = null;
+
+        /**
+         * Told how much of the body has been sent while streamPage runs.
+         */
+        public interface StreamProgressListener {
+            /**
+             * Called on the sending thread after each fully sent chunk. The next chunk waits until
+             * it returns. sentBytes starts again with every pass over the body.
+             */
+            void onStreamProgress(long sentBytes, long bodyBytes);
+        }
+
+        /**
+         * Null when nobody wants progress reports.
+         */
+        private StreamProgressListener progressListener = null;
 
         private PrintCommandBufferedData(UsbDeviceConnection usbConnection, UsbEndpoint outEndpoint, UsbEndpoint inEndpoint, PrintDocumentConfig printDocumentConfig, BufferDataSource dataSource) {
             super(usbConnection, outEndpoint, inEndpoint, printDocumentConfig);
@@ -1297,6 +1313,7 @@
                     int p;
                     final long start = System.currentTimeMillis();
                     p = super.sendBulkBuffer(bytes, 0, n);
+                    // A failed first attempt adds nothing here. Its bytes are counted after the retry.
                     if (p > 0) {
                         total += p;
                     }
@@ -1317,6 +1334,7 @@
                             slog.log("streamPg:[" + total + ":(" + p + ":" + n + "" + count + "], break");
                             break;
                         }
+                        total += p;
                     }
                     // A short write after any retry ends the stream with a false result.
                     if ( p != n ) {
@@ -1324,6 +1342,7 @@
                         break;
                     }
                     count++;
+                    reportProgress(total);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -1336,6 +1355,25 @@
         }
 
         /**
+         * Set it before the body is streamed. Null turns the reports off.
+         */
+        public void setStreamProgressListener(StreamProgressListener listener) {
+            this.progressListener = listener;
+        }
+
+        /**
+         * An exception from the listener is only printed, so that it cannot cut a label short.
+         */
+        private void reportProgress(long sentBytes) {
+            if (progressListener == null) return;
+            try {
+                progressListener.onStreamProgress(sentBytes, dataSource.bodySize());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * A width of 0 leaves no room for the line-drawing methods. Body data travels through
          * streamPage instead.
          */
